The account requests in the "mine" area report only success. When the server answers with a response that is not a success, the user-info fetches, the power switch, sharing and logout all post nothing. The screens that listen on the event bus cannot tell a failure from a request that is still pending. A flipped power switch stays flipped, and a logout that the server refused looks as if nothing happened. Each of these requests should announce an unsuccessful response through the event bus, with its own event name and the server's response attached. Success behaviour stays exactly as it is.

Every public method in MineModel follows the same pattern. It builds a parameter map, runs it through HttpAddMap, serializes it with JsonUtil and sends it with an ApiMethods call. The call is wrapped in a MyObserver or a ProgressObserver, and that wrapper hands the BaseResponse to an ObserverOnNextListener lambda. Inside each lambda the outermost branch is `if(baseResponse.isSuccess())`. Everything the method produces lives inside that branch: stored preferences, EventBus posts, and for logout the whole local teardown. The class comment says as much: apart from one log line, each listener acts only on successful responses.

This is the gap. A response that reaches the listener with isSuccess() false falls off the end of the lambda silently. switchPower shows it most plainly. The settings screen calls it with `isChecked ? -1 : 1`, which means the switch has already moved by the time the request goes out. If the server rejects the change, the only trace is the Log.i line that prints "false". No event goes out, so the view has nothing to subscribe to that would let it move the switch back. Logout has the same shape. Several activities call `logout(...)`, and when the server does not confirm, the session is kept and the login splash never opens, yet the caller hears nothing. For the invite share, which WebViewActivity sends with shared "1", even a success only goes to the log, and a failure leaves no trace at all.

All results leave this class as EventMessage posts keyed by string constants, and the subscribers already dispatch on those keys. So the natural way to report failures is a second set of keys, one per request: RESPONSE_USER_INFO_FAIL, RESPONSE_IDENTITY_FAIL, SWITCH_POWER_FAIL, SHARE_FAIL, LOGOUT_FAIL, plus USER_INFO_FAIL for getUser2Info. getUser2Info deliberately posts under its own literal "user_info_success" so that its subscribers stay apart from those of RESPONSE_USER_INFO_SUCCESS. Its failure should keep that separation rather than share RESPONSE_USER_INFO_FAIL with the other overload. That is why it gets its own name.

I could instead add a callback parameter to each method, or overloads that take one. That would change or multiply the signatures that MineViewModel, SettingViewModel, WebViewActivity and the activities use today. It would also introduce a second reporting style beside the EventBus posts that the rest of the class relies on. Staying on the bus keeps every existing call compiling unchanged and lets a screen opt in just by handling one more key.

Each failure event carries the BaseResponse itself. I do not want to lean on any particular field of BaseResponse beyond what this class already reads. Passing the whole object lets a subscriber pull out whatever the server sent, such as a message or a code, without this class guessing which one matters. For switchPower I considered posting the status, as the success event does. But the subscriber already knows which status it asked for, so a uniform payload across all failure events is simpler to handle. All the posts go through one small private postFailure(String, BaseResponse) helper. It is a single line, but it keeps every else branch identical and makes the payload convention visible in one place.

The failure branch is a plain else on the existing isSuccess() check in all six listeners. Nothing moves out of the success branch. In the three user-info methods that touch SharedPreferencesDB, the identity and verify values are still written only on success, so a failed fetch leaves the stored values as they were. I note that in a short comment in the else branch. For logout, the teardown, the RongIM and MobclickAgent sign-offs and the activity start all stay inside the success branch. A refused logout posts LOGOUT_FAIL and leaves the session intact, as it does today.

shareInfo needs a little care. Its success branch only posts SHARE_SUCCESS when TextUtils.isEmpty(shared), that is for the popup flow. I am leaving that condition untouched. The failure post, however, sits on the outer else and fires whatever `shared` holds. The invite flow with shared "1" gets a failure signal, even though it still gets no success event. The method comment has to say both things precisely.

In switchPower the log line before the check stays where it is. Its comment currently says that a failure shows up as "false" in the log "while no event is posted". After this change that second half is false, so I rewrite the comment to say that every response is logged as "true" or "false" before the branch. The class header says that apart from one log line each listener acts only on success, and that also stops being true. I rewrite it to describe success constants, failure constants, the BaseResponse payload and the logging in switchPower. The first constant block's comment says these are "the event names this model posts", which becomes incomplete, so it now says they are the success names. Each method's own comment gets a sentence naming its failure event. That includes getUserInfo(Activity, String), whose comment currently ends "Nothing is posted when the response is not a success", and which would otherwise contradict the code.

One boundary has to be stated honestly. The listeners only see responses that reach onNext. Transport errors, timeouts and parse failures are handled inside MyObserver and ProgressObserver, which probably deal with them in their own onError paths, so none of those reach this class. I am not touching the observers. The new events therefore mean "the server answered, and the answer was not a success", and the class comment says that transport errors post nothing from here.

Take switchPower(context, -1) where the response has isSuccess() false. Today the log shows "false" and the lambda returns without posting. With the change the log still shows "false", and then an EventMessage keyed SWITCH_POWER_FAIL goes out with that BaseResponse. With a successful response for status 1, both versions post SWITCH_POWER_SUCCESS with "1", unchanged.

Take shareInfo(context, "1", "invite", sex). On success, both versions only log "true" and post nothing. On a response that is not a success, today nothing happens at all; with the change, SHARE_FAIL is posted with the BaseResponse. With shared "" and a successful response, SHARE_SUCCESS still carries the RspShare exactly as before.

Some edge cases carry over unchanged. In getUserInfo(Activity, String) and getUser2Info, `identity.equals("2")` still runs only on success, so a null identity behaves as before on that path, and the failure path never touches it. The new constants are public static final strings, like the existing ones, and their values are new keys. No subscriber that matches on the current keys can be triggered by them by accident, unless one probably handles messages with some catch-all default branch, and that is worth a quick look in the subscribers.

A test should pin down a few things. For each of the six methods, a listener fed a BaseResponse with isSuccess() false posts exactly one EventMessage, with the expected failure key and that same BaseResponse as payload. In the user-info methods the failure path writes nothing to SharedPreferencesDB. A failed logout starts no activity and clears no preference. The success paths must still post the same keys and payloads as today. The invite share success case must still post nothing, and its failure case must post SHARE_FAIL.

@@ -1,10 +1,13 @@
 /*
  * Runs the account requests of the "mine" area: fetching user info, switching a power status,
  * sharing and logging out. Each method builds a parameter map, runs it through HttpAddMap,
- * serializes it to JSON and sends it with the matching ApiMethods call. Apart from one log line,
- * each listener acts only on successful responses. Results leave as EventBus messages keyed by the
- * constants below. The user-info calls also write identity and verify values into
- * SharedPreferencesDB, and logout clears the stored session values.
+ * serializes it to JSON and sends it with the matching ApiMethods call. A successful response
+ * leaves as an EventBus message keyed by one of the success constants below; a response that
+ * arrives but is not a success leaves as a message keyed by the matching failure constant and
+ * carries the BaseResponse itself. Transport errors are handled by the observers and post nothing
+ * from here. switchPower also logs every response before it branches. The user-info calls write
+ * identity and verify values into SharedPreferencesDB only on success, and logout clears the
+ * stored session values only after the server confirms.
  */
 package com.jalvolin.myapplication.mine.model;
 
@@ -42,8 +45,8 @@
 public class MineModel {
 
     /**
-     * These are the event names this model posts; getUser2Info instead posts "user_info_success",
-     * written as a literal.
+     * These are the success event names this model posts; getUser2Info instead posts
+     * "user_info_success", written as a literal.
      */
     public static final String RESPONSE_USER_INFO_SUCCESS = "response_user_info_success";
     public static final String SWITCH_POWER_SUCCESS = "switch_power_success";
@@ -51,6 +54,18 @@
     public static final String RESPONSE_IDENTITY_SUCCESS = "response_identity_success";
 
     /**
+     * These are the event names posted when a response arrives but is not a success. Each carries
+     * the BaseResponse, so a subscriber can read whatever the server sent back. getUser2Info has
+     * its own failure name, just as it has its own success name.
+     */
+    public static final String RESPONSE_USER_INFO_FAIL = "response_user_info_fail";
+    public static final String RESPONSE_IDENTITY_FAIL = "response_identity_fail";
+    public static final String SWITCH_POWER_FAIL = "switch_power_fail";
+    public static final String SHARE_FAIL = "share_fail";
+    public static final String LOGOUT_FAIL = "logout_fail";
+    public static final String USER_INFO_FAIL = "user_info_fail";
+
+    /**
      * These are the values for the "from" parameter; getUserInfo(Context) always sends the same
      * value as ORIGIN_HOME, written as a literal.
      */
@@ -59,9 +74,18 @@
     public static final String ORIGIN_VERIFY = "verify";
 
     /**
+     * Posts a response that is not a success under the given failure event name, with the
+     * BaseResponse as the payload.
+     */
+    private void postFailure(String event, BaseResponse baseResponse){
+        EventBus.getDefault().post(new EventMessage<>(event, baseResponse));
+    }
+
+    /**
      * Fetches user info for the given origin and posts the RspUserInfo under
      * RESPONSE_USER_INFO_SUCCESS. Before posting, the data is stamped with the response's verify
-     * value. Nothing is posted when the response is not a success.
+     * value. When the response is not a success, nothing is stored and the BaseResponse is posted
+     * under RESPONSE_USER_INFO_FAIL instead.
      */
     public void getUserInfo(Activity context,String from){
         ObserverOnNextListener<BaseResponse> listener = baseResponse -> {
@@ -81,6 +105,10 @@
                     rsp.setVerify(baseResponse.getVerify());
                     SharedPreferencesDB.getInstance(context).setString("identity", identity);
                     EventBus.getDefault().post(new EventMessage<>(RESPONSE_USER_INFO_SUCCESS,rsp));
+                }else{
+                    // Nothing is stored on failure, so the saved identity and verify values stay
+                    // as they were.
+                    postFailure(RESPONSE_USER_INFO_FAIL,baseResponse);
                 }
         };
         Map<String, Object> params = new HashMap<>();
@@ -94,7 +122,8 @@
     /**
      * This overload always sends from = "home" and uses a ProgressObserver instead of a
      * MyObserver. It stores the identity, as the other overload does, and posts only the
-     * getVerify value, under RESPONSE_IDENTITY_SUCCESS.
+     * getVerify value, under RESPONSE_IDENTITY_SUCCESS. When the response is not a success,
+     * nothing is stored and the BaseResponse is posted under RESPONSE_IDENTITY_FAIL.
      */
     public void getUserInfo(Context context){
         ObserverOnNextListener<BaseResponse> listener = baseResponse -> {
@@ -104,6 +133,8 @@
                 String identity =  baseResponse.getVerify();
                 SharedPreferencesDB.getInstance(context).setString("identity",baseResponse.getIdentity());
                 EventBus.getDefault().post(new EventMessage<>(RESPONSE_IDENTITY_SUCCESS,identity));
+            }else{
+                postFailure(RESPONSE_IDENTITY_FAIL,baseResponse);
             }
         };
         Map<String, Object> params = new HashMap<>();
@@ -116,15 +147,19 @@
 
     /**
      * Sends the new status and, on success, echoes it back as a string. For example, status 1
-     * posts SWITCH_POWER_SUCCESS with "1", built by concatenating the int with "".
+     * posts SWITCH_POWER_SUCCESS with "1", built by concatenating the int with "". When the
+     * response is not a success, the BaseResponse is posted under SWITCH_POWER_FAIL, so a switch
+     * that was flipped before the request can be set back.
      */
     public void switchPower(Context context,int status){
         ObserverOnNextListener<BaseResponse> listener = baseResponse -> {
-            // The log comes before the success check, so a failure shows up as "false" in the log
-            // while no event is posted.
+            // The log comes before the success check, so every response shows up in the log, as
+            // "true" or "false", before the matching event is posted.
             Log.i("switchPower",String.valueOf(baseResponse.isSuccess()));
             if(baseResponse.isSuccess()){
                 EventBus.getDefault().post(new EventMessage<>(SWITCH_POWER_SUCCESS,""+status));
+            }else{
+                postFailure(SWITCH_POWER_FAIL,baseResponse);
             }
         };
         Map<String, Object> params = new HashMap<>();
@@ -136,9 +171,10 @@
     }
 
     /**
-     * Sends a share request with the origin, shared value and sex. An event is posted only when
-     * shared is null or empty, since TextUtils.isEmpty is true for both; otherwise a successful
-     * response is only logged.
+     * Sends a share request with the origin, shared value and sex. A success event is posted only
+     * when shared is null or empty, since TextUtils.isEmpty is true for both; otherwise a
+     * successful response is only logged. A response that is not a success is posted under
+     * SHARE_FAIL whatever shared holds, so the invite flow learns of failures too.
      */
     public void shareInfo(Context context, String shared,String from,String sex){
         ObserverOnNextListener<BaseResponse> listener = baseResponse -> {
@@ -150,6 +186,8 @@
                     RspShare rsp= (RspShare) baseResponse.getData();
                     EventBus.getDefault().post(new EventMessage<>(SHARE_SUCCESS,rsp));
                 }
+            }else{
+                postFailure(SHARE_FAIL,baseResponse);
             }
         };
         Map<String, Object> params = new HashMap<>();
@@ -164,7 +202,8 @@
 
     /**
      * Logs out on the server with an empty parameter map, which still passes through HttpAddMap
-     * before it is serialized.
+     * before it is serialized. When the server does not confirm, the local session is left
+     * intact and the BaseResponse is posted under LOGOUT_FAIL.
      */
     public void logout(Context context){
         ObserverOnNextListener<BaseResponse> listener = baseResponse -> {
@@ -190,6 +229,10 @@
                 // user.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
+            }else{
+                // No local value is cleared and no activity is started, so the caller stays where
+                // it is and can react to the event.
+                postFailure(LOGOUT_FAIL,baseResponse);
             }
         };
         HashMap<String, Object> params = new HashMap<>();
@@ -202,7 +245,8 @@
     /**
      * Follows getUserInfo(Activity, String) step for step but posts under the literal
      * "user_info_success", so its subscribers are separate from those listening for
-     * RESPONSE_USER_INFO_SUCCESS.
+     * RESPONSE_USER_INFO_SUCCESS. Likewise, a response that is not a success is posted under
+     * USER_INFO_FAIL rather than RESPONSE_USER_INFO_FAIL.
      */
     public void getUser2Info(Activity context,String from){
         ObserverOnNextListener<BaseResponse> listener = baseResponse -> {
@@ -217,6 +261,8 @@
                 rsp.setVerify(baseResponse.getVerify());
                 SharedPreferencesDB.getInstance(context).setString("identity", identity);
                 EventBus.getDefault().post(new EventMessage<>("user_info_success",rsp));
+            }else{
+                postFailure(USER_INFO_FAIL,baseResponse);
             }
         };
         Map<String, Object> params = new HashMap<>();
